The table display settings panel clips its own contents. The caption gets 75 pixels and the style combo box 131 by 20 pixels, however much room their text, font or look and feel needs, so a long translation or a larger font is cut off. The panel also reports a preferred size of nothing beyond its insets, so a window that packs around it collapses.

The caption and combo box should grow when they need more room, moving their neighbours along, and never be smaller than today. The panel should ask for enough space to show everything, unless a preferred size has been set on it.

The panel places its children with SpringLayout, and the constraints pin both sides of the caption's width and of the combo box's width and height. The caption's WEST is 10 and its EAST is 85, both measured from the panel's left edge, so it is always 75 pixels wide. The combo box runs from 5 to 136 pixels past the caption's right edge and its bottom is 20 pixels below the caption's top, so it is always 131 by 20. Nothing in those numbers looks at the component's own preferred size.

That matters because the caption comes from Messages.getString, so its length probably varies by language, and because the height of a combo box depends on the font and the look and feel. A caption that wants 120 pixels still gets 75, and JLabel shortens it. A combo box that wants 25 pixels of height still gets 20, and its text or border is squeezed.

The second half of the problem is the panel itself. SpringLayout derives a container's preferred size from constraints on the container's own EAST and SOUTH edges, and the constraints here only ever position children. Without those two edges the preferred width and height come out as zero plus insets. Any owner that packs a dialog or asks a layout manager to respect the panel's preference gets no useful answer, and growing the children would only make that worse.

For the children I want a floor instead of a fixed size. Spring.max over a constant and Spring.width or Spring.height of the component says exactly that: 75 for the caption, 131 and 20 for the combo box, or the natural size where it is larger. Simply letting everything take its natural size would be shorter, but a short caption would then pull the combo box to the left and its width would shrink to fit its two words. Keeping the old numbers as minimums leaves the panel looking as it does today wherever the content already fits.

For the panel, the obvious move is to tie its EAST and SOUTH to the children. I decide against it, because SpringLayout then treats the panel's actual size as something the springs have to meet and spreads the difference over them. A combo box has a very large maximum size, so in a tall dialog it would stretch vertically. Overriding getPreferredSize avoids that: it takes the furthest EAST and SOUTH among the children, adds 10 pixels of margin to match the gap at the left, and adds the insets, which SpringLayout applies on top of the child positions. An explicitly set preferred size has to keep winning, so that case goes to the superclass.

Take a caption that wants 120 pixels and a combo box that wants 100 by 25. Today the caption spans 10 to 85 and is cut, and the combo box spans 90 to 221 across and 30 to 50 down. With the new constraints the caption spans 10 to 130, and the combo box spans 135 to 266 and 30 to 55, its width held at 131 by the floor. If the lowest child then ends at 91 and none reaches further right than 266, the panel asks for 276 by 101 without insets, where today it asks for 0 by 0. With a caption that wants only 60 pixels, the combo box still starts at 90.

Some effects are visible to owners. Where the natural combo height exceeds 20, whatever hangs below it moves down by the difference, and a packed window gets a real size. The tops of caption and combo box stay level, so beside a much taller box the caption sits a little high; I accept that. I also make no promise about a font changed after the first layout, since SpringLayout can hold on to sums it has already computed.

A test should size a fresh panel to its preferred size, lay it out, and check that every child lies inside the panel and is at least as large as its own preferred size. It should also check that the caption is never narrower than 75 and the combo box never smaller than 131 by 20, and that a size given to setPreferredSize comes back unchanged. An existing test expects a new panel to report "horizontal", and sizing has no bearing on the selection.

@@ -6,12 +6,16 @@
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 import oracle.dbtools.raptor.Messages;
@@ -28,7 +32,10 @@
 		
 		JLabel lblDisplayStyle = new JLabel();
 		lblDisplayStyle.setText(Messages.getString("DisplayTableDetails.1")); //$NON-NLS-1$
-		springLayout.putConstraint(SpringLayout.EAST, lblDisplayStyle, 85, SpringLayout.WEST, this);
+		// At least 75 pixels wide, so that short captions keep the combo box in its column. A longer
+		// caption pushes the combo box to the right instead of being cut off.
+		springLayout.getConstraints(lblDisplayStyle).setWidth(
+				Spring.max(Spring.constant(75), Spring.width(lblDisplayStyle)));
 		springLayout.putConstraint(SpringLayout.NORTH, lblDisplayStyle, 30, SpringLayout.NORTH, this);
 		springLayout.putConstraint(SpringLayout.WEST, lblDisplayStyle, 10, SpringLayout.WEST, this);
 		add(lblDisplayStyle);
@@ -37,12 +44,12 @@
 		_type.setModel(new DefaultComboBoxModel(new String[] {"vertical", "horizontal"})); //$NON-NLS-1$ //$NON-NLS-2$
 		// Until setValues is called, getValues reports "horizontal".
 		_type.setSelectedItem("horizontal"); //$NON-NLS-1$
-		// The combo box's bottom is 20 pixels below the label's top and its top matches the
-		// label's top, so the box is 20 pixels high.
-		springLayout.putConstraint(SpringLayout.SOUTH, _type, 20, SpringLayout.NORTH, lblDisplayStyle);
-		// The left edge is 5 pixels past the label and the right edge is 136 past it, giving a
-		// width of 131 pixels.
-		springLayout.putConstraint(SpringLayout.EAST, _type, 136, SpringLayout.EAST, lblDisplayStyle);
+		// The combo box is at least 131 pixels wide and 20 pixels high, and larger when its font
+		// or the look and feel needs more room.
+		SpringLayout.Constraints typeConstraints = springLayout.getConstraints(_type);
+		typeConstraints.setWidth(Spring.max(Spring.constant(131), Spring.width(_type)));
+		typeConstraints.setHeight(Spring.max(Spring.constant(20), Spring.height(_type)));
+		// Its top matches the label's top and its left edge is 5 pixels past the label.
 		springLayout.putConstraint(SpringLayout.NORTH, _type, 0, SpringLayout.NORTH, lblDisplayStyle);
 		springLayout.putConstraint(SpringLayout.WEST, _type, 5, SpringLayout.EAST, lblDisplayStyle);
 		add(_type);
@@ -53,6 +60,32 @@
 		springLayout.putConstraint(SpringLayout.WEST, lblValidReportTypes, 10, SpringLayout.WEST, this);
 		add(lblValidReportTypes);
 
+	}
+	
+	/**
+	 * SpringLayout only derives a size for a container whose own EAST and SOUTH edges are
+	 * constrained, and constraining them would stretch the combo box along with the panel.
+	 * The size is therefore taken from the furthest edges of the children.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		// Same gap at the right and bottom as the labels have at the left.
+		final int margin = 10;
+		int east = 0;
+		int south = 0;
+		for (Component child : getComponents())
+		{
+			east = Math.max(east, springLayout.getConstraint(SpringLayout.EAST, child).getPreferredValue());
+			south = Math.max(south, springLayout.getConstraint(SpringLayout.SOUTH, child).getPreferredValue());
+		}
+		Insets insets = getInsets();
+		return new Dimension(east + margin + insets.left + insets.right,
+				south + margin + insets.top + insets.bottom);
 	}
 	
 	public HashMap<String, String> getValues()
